The comment result screen only shows its header, which holds the back button and the link to the comment detail, after the uncommented list loads successfully. If that request fails or never returns, the user sees a blank list with no back button and no link. The header should appear as soon as the screen opens. The sectioned rows should still fill in beneath it once the data arrives.

Today `initView` only reads the arguments into fields and adds the divider decoration. Everything the user can interact with is built inside `doShowNonoCommentData`: it creates the `ItemCommentListAdapter`, inflates `header_itemcomment_list` and wires the back button (`comm_title_back`) and the link (`tv_commentrestul_wode`). It then adds the header and sets the adapter. That method runs only from `onSuccess` of the `getUserNoneCommentList` observer, and this class handles no failure path. So whenever the request errors out, the RecyclerView has no adapter at all. The title bar with its own back button never appears, and neither does the button leading to the detail screen. Only the system back key remains.

The fix is to show the header immediately. `initView` will put an empty section list on screen under the header, and the success path will replace it with the real rows. I considered keeping one adapter in a field, mutating its list and calling `notifyDataSetChanged`. That would rest on the adapter keeping a reference to the list it was constructed with, which is probably true but would still have to be checked. I also considered re-adding the original header view to a second adapter. That would likely fail, because the view would still be attached to the first adapter's header container. The simplest safe route is to move the adapter-and-header construction into its own helper taking the row list. The helper inflates a fresh header each time it is called. `initView` calls it with an empty list, and `doShowNonoCommentData` calls it after building the sections. Inflating the small header twice is cheap, and both copies wire the same listeners from the same fields. By the time `initView` finishes, those fields are already set from the arguments, so the link carries the same `commentId`, `itemId`, `activityId` and `isSecKill` as before.

Edge cases follow from this. With no arguments, the fields still default to null and false, exactly as now, and the link passes them on unchanged. If both the first and follow-up groups come back empty, the success path still shows only the header, as its doc comment says. `initView` presumably runs before `initData` in the base fragment, since it already touches `rvCommentList`; the helper relies on the same ordering. The class comment describing which method attaches the header needs updating so it stays accurate.

For examples, take a failed request. Now: the RecyclerView shows nothing, no header, no back or link button. After: the header with both buttons shows from the start and the list beneath is empty. Take a success with two first-comment beans and one follow-up bean. Now: five rows under the header (section header, two rows, section header, one row). After: first the header alone, then the same five rows under a new header. The `setAppend` flags are set exactly as before.

A test should check that the header and its back button are present before any network response, and that a successful response yields the same row count as today.

@@ -2,8 +2,9 @@
  * Shows the screen after a comment is submitted: order items still waiting for a first comment and
  * items that can get a follow-up comment, under a header with two buttons. `newInstance` packs a
  * comment id, item id, activity id and a flag into the arguments, and `initView` reads them back
- * into fields and adds list dividers. `initData` then fetches the uncommented list, and
- * `doShowNonoCommentData` turns it into sectioned rows, attaches the header and sets the adapter.
+ * into fields, adds list dividers and shows the header over an empty list right away. `initData`
+ * then fetches the uncommented list, and `doShowNonoCommentData` turns it into sectioned rows and
+ * shows them under a freshly inflated header with a new adapter.
  * The header's link button carries the stored fields to `ItemCommentDetailActivity` and closes the
  * host activity.
  */
@@ -84,6 +85,9 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.recyclerview_divider_grey));
         rvCommentList.addItemDecoration(itemDecoration);
+        // Show the header (with its back and link buttons) at once, so the screen stays usable
+        // even when the uncommented list fails to load.
+        showCommentList(new ArrayList<>());
     }
 
     @Override
@@ -128,6 +132,14 @@
                 showDataList.add(new CommentItemSection(sectionBean));
             }
         }
+        showCommentList(showDataList);
+    }
+
+    /**
+     * Sets a new adapter holding the given rows under a freshly inflated header. A new header view
+     * is inflated on every call, because a view can only be attached to one adapter's header.
+     */
+    private void showCommentList(List<CommentItemSection> showDataList) {
         ItemCommentListAdapter listAdapter = new ItemCommentListAdapter(showDataList);
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.header_itemcomment_list, null);
         // Copies the ids and flag kept from the arguments into a `CommentDetailBean` for the
